The POI share card does not reliably match the images in its card data. If the data has no images when the view is first bound, the card is never filled by later binds. If the image list is empty, a card without pictures is prepared and reported as shown. When the card is filled again with a different number of images, the earlier image group stays visible beside the new one. The card should wait until there is at least one image, be filled and reported once by data binding or an earlier collect event, and show only the matching group.

The view has two ways to fill its card. The first is onBindData, guarded by needsLoad, and the second is a matching collect event that arrives while the layout is GONE. Both end in bindShareLayout, which checks its inputs, moves the layout to INVISIBLE, and fills the title and images. The faults I want to fix all concern the images: when the card counts as ready, and which image group is on screen afterwards.

The first fault is in onBindData. It sets needsLoad to false before it calls bindShareLayout, whatever that call achieves. bindShareLayout returns early when images is null, so one unlucky first call uses up the only attempt that data binding gets. The comment on needsLoad even says that such a bind is not retried. A card whose images arrive with the second onBindData call therefore stays GONE until a collect event happens to come along.

The second fault is the guard itself. It tests only images == null, so an empty list passes. The layout then becomes INVISIBLE, none of the three size branches matches, and the remaining steps still run. According to the comments, those steps include posting ShareLayoutClickListener and sending share_alert_show. We would report a card that has no picture, and because the layout is no longer GONE, a later collect event skips the rebind too.

The third fault is in the image branches. Each one sets its own group to VISIBLE, and no branch ever hides the other two. That is harmless for a single fill, but the card can be filled again after it has gone back to GONE, which is probably what closing it does. If the model holds a different number of images by then, the group from the earlier fill is still VISIBLE next to the new one.

Take a first onBindData call with an empty list and a second call with two images. Under the present lines, the first call clears needsLoad, sets the layout to INVISIBLE and shows no group, and the second call does nothing. Under the new lines, the first call returns at the guard with the layout still GONE and needsLoad still true. The second call then passes the guard, shows doublePoiImgs and binds both images, so the card is reported once, when it has content.

For the second example, suppose the card is filled with three images, goes back to GONE, and is filled again by a collect event when the model holds one image. Today triplePoiImgs keeps its VISIBLE state and singlePoiImg becomes VISIBLE as well, so four image slots compete for the space. With the new lines, singlePoiImg is VISIBLE, while doublePoiImgs and triplePoiImgs are GONE.

I clear needsLoad inside bindShareLayout, directly after the guard. An alternative is to have bindShareLayout return a Boolean and let onBindData act on it. That would change the signature of a public function, and the event path would also have to handle the result. With the assignment in the shared function, both paths agree on what a completed fill is, and onBindData only has to ask whether one is still needed.

This placement has one more visible effect. If a collect event fills the card before onBindData runs for the first time, today's onBindData still finds needsLoad true, fills the card a second time and sends the show event again. With the new lines, the event's fill has already cleared the flag, so the later onBindData call leaves the card alone. I consider that correct, because the same card should not be reported twice for one appearance.

An event that arrives too early also works out better. Its count is kept in collectCount even if bindShareLayout then returns for lack of images. When a later onBindData call finally passes the guard, the count is read from collectCount at that moment, so the title can include it unless a title is configured. The old comment on collectCount promises that the first bind shows the configured or default title, which no longer holds in that order, so I correct it.

For an empty list I treat the data exactly like a missing list. The existing null guard already says that a card without images is not worth showing, and an empty list gives the user the same thing. Returning before the layout is touched also covers a refill: if the model has lost its images, the layout stays GONE instead of coming back with the group and pictures of the earlier fill.

For the groups, I set the visibility of all three from images.size before any image is bound. Hiding the unwanted groups inside each branch would also work, but it would spread six more assignments over three branches, and a missed one would bring the fault back. I use GONE for the hidden groups, because INVISIBLE would still reserve their space. Exactly one of the conditions, size 1, size 2 or size 3 and above, is true once the list is known not to be empty.

With visibility settled first, the branches only have to say which image views belong to the chosen group. I let a when expression return them as a list and bind by index, so a group with two slots takes the first two images and the triple group takes the first three, even if the list is longer. The view ids, the null handling for a missing group and the order of the images stay as they are. The else branch can stand for three or more only because the guard excludes zero.

There are limits to this. An entry whose getImage() gives nothing still counts towards the size, as it does now, and I leave that alone. The retry also depends on onBindData being called again when the model changes. That is probably so, since the flag would have little purpose otherwise, but it should be checked. The detail component factory constructs this view with just a context, and nothing about construction changes.

A test should pin down the sequences rather than single calls. An empty or null list followed by a list with images must leave the layout GONE after the first call and produce one fill and one share_alert_show after the second. A further onBindData call must then do nothing. A fill by event before the first onBindData call must also report only once. Finally, refilling from three images to one, and from one to two, must leave exactly one group VISIBLE, and four images must show the triple group with the first three.

@@ -2,9 +2,10 @@
  * Shows a share card for a POI with a title, up to three images and click handlers, driven by the
  * view model's card data. onCreate reads the extras, builds a PoiExpCollectShareLayout and adds it
  * as GONE with the card style's margins, padding and radius. bindShareLayout fills it on the first
- * onBindData call, and again on a matching collect event while the layout is still GONE. Each bind
- * that gets past its guards also sends a share_alert_show analytics event. The view registers on
- * EventBus in onCreate and unregisters in onDestroy.
+ * onBindData call that finds at least one image, unless a collect event has filled it before. A
+ * matching collect event fills it again while the layout is GONE. Each bind that gets past its
+ * guards also sends a share_alert_show analytics event. The view registers on EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.ss.android.ugc.aweme.newdetail.component
 
@@ -59,8 +60,9 @@
    var poiDetail: PoiDetail? = null
    var cardStyle: CardStyle2? = null
    /**
-    * Count shown in the title. It is 0 until onEvent copies it from a qualifying event, so the
-    * first bind shows the configured or default title.
+    * Count shown in the title. It is 0 until onEvent copies it from a qualifying event. An event
+    * that arrives before the card data has images still leaves its count here, and the bind that
+    * later fills the card uses it unless a title is configured.
     */
    var collectCount: Int = 0
    /**
@@ -68,8 +70,8 @@
     */
    var shareLayout: PoiExpCollectShareLayout? = null
    /**
-    * Cleared before the first bind, so a bind that returns early is not retried by later
-    * onBindData calls; only onEvent can bind again.
+    * True until bindShareLayout gets past its guards for the first time. While it is true, every
+    * onBindData call tries to bind; afterwards only onEvent can bind again.
     */
    var needsLoad: Boolean = true
 
@@ -78,7 +80,7 @@
    override fun onBindData() {
       super.onBindData()
       if (needsLoad) {
-         needsLoad = false
+         // bindShareLayout clears needsLoad itself once it has images to show.
          bindShareLayout()
       }
    }
@@ -142,10 +144,12 @@
 
    /**
     * Fills the share layout from the current card model. It returns without changes if the model,
-    * its data, the layout or the image list is missing. Otherwise it sets the layout INVISIBLE,
-    * which makes later collect events skip rebinding. It then fills the title, wires the click
-    * listeners, shows one image group, posts ShareLayoutClickListener on the layout and logs the
-    * show event.
+    * its data or the layout is missing, or if the image list is missing or empty. needsLoad then
+    * keeps its value, so a card that was never filled is tried again by the next onBindData call.
+    * Otherwise it clears needsLoad and sets the layout INVISIBLE, which makes later collect events
+    * skip rebinding. It then fills the title, wires the click listeners, shows the image group that
+    * fits the image count and hides the other two, posts ShareLayoutClickListener on the layout and
+    * logs the show event.
     */
    fun bindShareLayout() {
       val ditoModel = model ?: return
@@ -155,10 +159,12 @@
       val detail = poiDetail
       val images = cardModel.getImages()
       val count = collectCount
-      if (images == null) {
+      // A card without any image is not shown, so an empty list is treated like a missing one.
+      if (images == null || images.isEmpty()) {
          return
       }
 
+      needsLoad = false
       layout.visibility = View.INVISIBLE
       val configTitle: String? = detail?.collectTextConfig?.getTitle()
       // A non-empty configured title takes precedence over the count-based title and is sized 12.
@@ -253,34 +259,33 @@
       }
 
       // The image count picks the group: 1 shows the single view, 2 the double, and 3 or more the
-      // triple with only the first three images. An empty list shows no group, but the rest of the
-      // bind still runs.
-      if (images.size == 1) {
-         layout.singlePoiImg?.visibility = View.VISIBLE
-         val single = layout.singlePoiImg
-         FrescoHelper.bindImage(
-            if (single != null) ViewUtils2.findView(R.id.c9j, single) as RemoteImageView? else null,
-            images[0].getImage()
+      // triple with only the first three images. The other two groups are hidden, because an
+      // earlier bind may have shown one of them for a different image count.
+      val singleGroup = layout.singlePoiImg
+      val doubleGroup = layout.doublePoiImgs
+      val tripleGroup = layout.triplePoiImgs
+      singleGroup?.visibility = if (images.size == 1) View.VISIBLE else View.GONE
+      doubleGroup?.visibility = if (images.size == 2) View.VISIBLE else View.GONE
+      tripleGroup?.visibility = if (images.size >= 3) View.VISIBLE else View.GONE
+
+      // The image views of the visible group, in the order of the images they show. The list is not
+      // empty here, so else means three or more.
+      val imageViews: List<RemoteImageView?> = when (images.size) {
+         1 -> listOf(
+            if (singleGroup != null) ViewUtils2.findView(R.id.c9j, singleGroup) as RemoteImageView? else null
          )
-      } else if (images.size == 2) {
-         layout.doublePoiImgs?.visibility = View.VISIBLE
-         val doubleFirst = layout.doublePoiImgs
-         val firstImage = if (doubleFirst != null) ViewUtils2.findView(R.id.c9l, doubleFirst) as RemoteImageView? else null
-         val doubleSecond = layout.doublePoiImgs
-         val secondImage = if (doubleSecond != null) ViewUtils2.findView(R.id.ihg, doubleSecond) as RemoteImageView? else null
-         FrescoHelper.bindImage(firstImage, images[0].getImage())
-         FrescoHelper.bindImage(secondImage, images[1].getImage())
-      } else if (images.size >= 3) {
-         layout.triplePoiImgs?.visibility = View.VISIBLE
-         val tripleFirst = layout.triplePoiImgs
-         val firstImage = if (tripleFirst != null) ViewUtils2.findView(R.id.c9k, tripleFirst) as RemoteImageView? else null
-         val tripleSecond = layout.triplePoiImgs
-         val secondImage = if (tripleSecond != null) ViewUtils2.findView(R.id.ihf, tripleSecond) as RemoteImageView? else null
-         val tripleThird = layout.triplePoiImgs
-         val thirdImage = if (tripleThird != null) ViewUtils2.findView(2131379676, tripleThird) as RemoteImageView? else null
-         FrescoHelper.bindImage(firstImage, images[0].getImage())
-         FrescoHelper.bindImage(secondImage, images[1].getImage())
-         FrescoHelper.bindImage(thirdImage, images[2].getImage())
+         2 -> listOf(
+            if (doubleGroup != null) ViewUtils2.findView(R.id.c9l, doubleGroup) as RemoteImageView? else null,
+            if (doubleGroup != null) ViewUtils2.findView(R.id.ihg, doubleGroup) as RemoteImageView? else null
+         )
+         else -> listOf(
+            if (tripleGroup != null) ViewUtils2.findView(R.id.c9k, tripleGroup) as RemoteImageView? else null,
+            if (tripleGroup != null) ViewUtils2.findView(R.id.ihf, tripleGroup) as RemoteImageView? else null,
+            if (tripleGroup != null) ViewUtils2.findView(2131379676, tripleGroup) as RemoteImageView? else null
+         )
+      }
+      imageViews.forEachIndexed { index, imageView ->
+         FrescoHelper.bindImage(imageView, images[index].getImage())
       }
 
       // One listener instance is shared by the close and arrow views.
